The row menu handler in the PDF list adapter has grown into one long listener with dialogs nested inside it. The delete confirmation holds the whole delete bookkeeping inline: file, database record, media scan and list row. The rename callback builds the replacement entity field by field in the middle of the dialog logic. The same long-toast-from-a-string-resource line is written out twice. The menu flow is hard to follow and easy to get wrong when changed. The actions should read as short dispatches. The behaviour users see must stay exactly the same: the same toasts, row updates, database calls and scans, in the same order.

Today the popup menu listener in showMenuItemDetails does all of its work inline. The positive button of the delete confirmation is an anonymous DialogInterface.OnClickListener nested inside the menu listener. Its body deletes the file, checks the result, removes the record through PdfRepository.deleteFileById, scans the old path, removes the row at the bound position, calls notifyDataSetChanged and dismisses the dialog. On failure it builds a Toast from R.string.delete_fail instead. The rename callback is nested just as deeply. After the empty-name check it renames the file, scans both paths, then fills a new PdfEntity one setter at a time before putting it into the list and updating the repository.

None of this is wrong, but nearly all of it sits two anonymous classes deep, so the actual rules are buried in indentation. Those rules are: the database record goes only after the file is gone, the date is stored in seconds, and a failure shows a toast and leaves everything alone. The two toasts are also the same expression written twice: Toast.makeText with context.getString of a resource id and Toast.LENGTH_LONG, then show. That is the duplication I want gone.

I plan three small pieces on the adapter. The first is a private deletePdf that takes the context, the entity and the position. It returns false after showing the failure toast, and true after doing the repository removal, the scan and the row removal. The second is a private static toPdfEntity that reads path, name, date in seconds and size from a File. The third is a private static showToast that takes a context and a string resource id. The delete button then only asks deletePdf and dismisses the dialog when it returns true. The rename callback calls showToast for the empty name and toPdfEntity for the renamed file.

I considered pulling every menu case, share and detail included, into its own method so the switch only dispatches. Share and detail are already short and self-contained, though, and moving them would only relocate lines without removing any repetition. Rename stays mostly inline for a similar reason. Its ordering of scans, list update and repository update reads clearly once the entity construction is out of the way. Pulling it into a method would mostly reshuffle code.

Order has to be preserved exactly. In the delete path the current sequence is: file delete, repository removal, scan, listItems.remove(position), notifyDataSetChanged, then dialog.dismiss. With deletePdf doing everything up to the refresh and the caller dismissing only after it returns true, the sequence is identical. On failure the old code never dismissed, only toasted, and the new code does the same. The isDelete variable and the early return keep the "only once the file is gone" rule explicit.

For the rename path the sequence also stays. That is the empty-string check, FilesUtils.rename, the scan of the old path, the scan of the new one, then building the entity, then listItems.set, notifyDataSetChanged and updatePath. toPdfEntity calls the same four setters with the same values, including lastModified() / 1000. The existing comment about seconds moves onto that helper so it stays next to the division it explains.

Two worked examples help. Take a list of three entities and press delete on the row bound at position 1. If File.delete returns true, both the present code and the new code call deleteFileById and scanFile with that entity's path, then remove index 1, leaving two items and a full refresh, then dismiss. If File.delete returns false, both show a long toast with the delete_fail text and the list keeps all three items with no repository call. For a rename where the renamed file reports a lastModified of 12345678 ms, the present inline setters give a date of 12345, and toPdfEntity gives the same 12345, along with the same path, name and length.

Edge cases are unchanged because no condition changes. An empty name is still refused only for the exact "" string; whitespace still passes through to FilesUtils.rename. The position captured at bind time is still what deletePdf and the rename path use, and the onBindViewHolder comment about full refreshes keeping those indexes current still holds. Both mutators still call notifyDataSetChanged. Making the two new helpers static is safe, since neither touches adapter state. deletePdf must stay an instance method because it edits listItems and calls notifyDataSetChanged.

Nothing public changes. The constructor, showMenuItemDetails, addItem, add, clear and addAll keep their signatures. MainActivity still constructs the adapter with an empty ArrayList and calls clear and addAll, and the menu test still constructs it with an activity and a list. The Toast import remains in use inside showToast, and no new import is needed since File is already imported.

A test should pin down the behaviour on both sides of the delete check. When the file cannot be deleted, the list size stays the same and the delete_fail toast appears. When it can, the row at the bound index disappears. For rename, the row at the bound position should hold an entity whose path and name are those of the new file and whose date is lastModified divided by 1000. An empty name should leave the row untouched and show the enter_text toast.

@@ -155,25 +155,10 @@
                                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The database row is removed only once the file is gone.
-                                        boolean isDelete = pdfEntity.getFile().delete();
-                                        if (isDelete) {
-                                            // Records are keyed by path, so the same path string
-                                            // goes to the repository and to the scan.
-                                            PdfRepository.getInstance(context).deleteFileById(pdfEntity.getPath());
-                                            FilesUtils.scanFile(context, pdfEntity.getPath());
-                                            // Removes by the bound index, then a full refresh
-                                            // rebinds every row so later rows get their new
-                                            // indexes.
-                                            listItems.remove(position);
-                                            notifyDataSetChanged();
+                                        // The dialog is dismissed only after a successful delete.
+                                        if (deletePdf(context, pdfEntity, position)) {
                                             dialog.dismiss();
-                                        } else {
-                                            // On failure the list and database stay as they were
-                                            // and only a toast is shown.
-                                            Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
                                         }
-
                                     }
                                 })
                                 .show();
@@ -193,7 +178,7 @@
                                 // Only the exact empty string is refused; any other text, spaces
                                 // included, goes on to the rename.
                                 if ("".equals(renameDialog.getNewName())) {
-                                    Toast.makeText(context, context.getString(R.string.enter_text), Toast.LENGTH_LONG).show();
+                                    showToast(context, R.string.enter_text);
                                     return;
                                 }
                                 File newNameFile = FilesUtils.rename(context, pdfEntity.getFile(), renameDialog.getNewName());
@@ -202,13 +187,8 @@
                                 FilesUtils.scanFile(context, pdfEntity.getPath());
                                 FilesUtils.scanFile(context, newNameFile.getPath());
 
-                                // A fresh entity is read from the renamed file; the date is stored
-                                // in seconds, so a lastModified of 12345678 ms becomes 12345.
-                                PdfEntity pdfPost = new PdfEntity();
-                                pdfPost.setPath(newNameFile.getPath());
-                                pdfPost.setName(newNameFile.getName());
-                                pdfPost.setDate(newNameFile.lastModified() / 1000);
-                                pdfPost.setSize(newNameFile.length());
+                                // A fresh entity is read from the renamed file.
+                                PdfEntity pdfPost = toPdfEntity(newNameFile);
 
                                 // The renamed entry keeps its row, and the full refresh rebinds
                                 // the listeners with the new entity.
@@ -253,6 +233,46 @@
         popupMenu.show();
     }
 
+    /**
+     * Deletes the file on disk and, only once it is gone, its database record, its scan entry
+     * and its row at position. Returns false and shows a toast when the file cannot be deleted.
+     */
+    private boolean deletePdf(Context context, PdfEntity pdfEntity, int position) {
+        // The database row is removed only once the file is gone.
+        boolean isDelete = pdfEntity.getFile().delete();
+        if (!isDelete) {
+            // On failure the list and database stay as they were and only a toast is shown.
+            showToast(context, R.string.delete_fail);
+            return false;
+        }
+        // Records are keyed by path, so the same path string goes to the repository and to the
+        // scan.
+        PdfRepository.getInstance(context).deleteFileById(pdfEntity.getPath());
+        FilesUtils.scanFile(context, pdfEntity.getPath());
+        // Removes by the bound index, then a full refresh rebinds every row so later rows get
+        // their new indexes.
+        listItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads a fresh entity from a file on disk; the date is stored in seconds, so a lastModified
+     * of 12345678 ms becomes 12345.
+     */
+    private static PdfEntity toPdfEntity(File file) {
+        PdfEntity pdfEntity = new PdfEntity();
+        pdfEntity.setPath(file.getPath());
+        pdfEntity.setName(file.getName());
+        pdfEntity.setDate(file.lastModified() / 1000);
+        pdfEntity.setSize(file.length());
+        return pdfEntity;
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public void addItem(PdfEntity pdfEntity) {
         listItems.add(pdfEntity);
         // Appending shifts no existing row, so only the new last index, size minus one, is
